When the token detail screen launches another screen and that screen comes back with OK or with code 100, the detail screen simply finishes. Whatever code and data came back are dropped there, so the screen that opened the detail screen cannot tell whether the detail closed because the follow-up action succeeded or because the user just backed out. We want an opt-in way for this handler to pass that returned code and any returned data on to the opener before closing. Existing users of the handler must behave exactly as they do today, and asking for this with the wrong kind of host should fail loudly.

The handler serves three hosts, picked by the `kind` passed alongside the host. For kind 1 it casts the host to `TokenDetailActivity` and logs the result code at verbose level. When the code is `Activity.RESULT_OK` or the literal 100, it calls `finish()` on the detail screen. It never calls `setResult` before finishing. The `ActivityResult` it receives holds both a code and an optional `Intent` from `getData()`, and both are thrown away at that point.

That is the gap. Unless the detail screen sets a result of its own somewhere else, which still has to be checked, its opener gets the default canceled result whenever this branch finishes it. From the opener's side, "the action launched from the detail screen succeeded and the detail closed itself" looks the same as "the user pressed Back". The code 100 has a meaning of its own here, since it is the only code other than OK that closes the screen, but nobody beyond this handler ever sees it.

I want this as an option, not as the new default. The only known caller builds the handler as `new ActivityResultHandler2(this, 0)` for the splash screen, and other code probably builds kind 1 and the default kind the same way with two arguments. So the two-argument constructor has to keep its signature and behaviour. I will have it delegate to a new three-argument constructor with forwarding turned off. The new constructor stores a public final `forwardResult` boolean next to the existing public `kind` and `host` fields. That matches how the class already exposes its configuration.

Forwarding only means something for kind 1. Kind 0 finishes the splash screen after starting the main screen, and nothing waits for a result from it. The default kind runs inside a fragment helper that does not finish anything. If I accepted the flag for those kinds and ignored it quietly, a caller could think it had forwarding when it has none. The constructor will therefore throw `IllegalArgumentException` when `forwardResult` is true and `kind` is not 1, with a message that gives the kind it received. The two-argument path always passes false, so that check can never fire for existing callers, and the splash call keeps working unchanged.

I also considered a separate kind number for "token detail with forwarding". The switch suggests it, because every case there is a kind. But that spreads one host over two cases that would share all their code except one call. It also makes kind numbers carry meanings that are not about the host at all. A flag keeps the switch keyed on the host type, which is what each case already casts to.

In the branch itself the change is small. Inside the existing condition, and before `finish()`, I check `this.forwardResult`. If it is set, I read `tokenResult.getData()`. When that intent is non-null I call `tokenDetailActivity.setResult(resultCode, returned)`, and otherwise I call the one-argument `setResult(resultCode)`. The order matters, because Android only delivers a result that is set before the activity finishes. I will leave a short comment saying so, so nobody later moves the call after `finish()`.

Since the opener will now receive the code 100, it needs a name it can compare against instead of repeating a bare number. I will add a public static final `RESULT_CLOSE_DETAIL` equal to 100 and use it in the branch's condition. The value stays 100, so the set of codes that close the screen stays exactly OK and 100. Only the spelling in the condition changes.

The header comment at the top of the class describes kind 1 as closing the detail screen on OK or 100. That is still true, but it would no longer be the whole story. I will extend that sentence to say that, with forwarding turned on, the handler first sets the code and any returned data as the detail screen's own result, and that forwarding is accepted for kind 1 only. I will rewrap the next line so the description of the QR kind reads as before. The Timber line stays as it is. It already logs every code, and forwarding does not change which codes arrive.

Some edge cases. A code other than OK or 100, for example `RESULT_CANCELED` (0), leaves the screen open with or without forwarding. The branch returns without calling `setResult` or `finish`, so nothing leaks to the opener while the detail screen is still showing. An OK result with no data intent forwards just the code. With forwarding off, nothing differs from today: the same condition, the same `finish()`, and no `setResult` call.

Two concrete inputs. First, the launched screen returns code 100 with an intent carrying some extra, and the handler was built with `(detail, 1, true)`. Today the detail screen finishes and its opener sees code 0 with no data, again unless a result is set elsewhere. After the change, the detail screen sets 100 and that same intent, then finishes, and the opener's callback gets `getResultCode() == 100` and the extra. Second, the handler is built with `(detail, 1)` and gets `RESULT_OK` with null data. Both today and afterwards, the screen finishes and no result is set by this handler. A third case, `(splash, 0, true)`, does not exist today and will now throw at construction time.

A test should pin down a few things. With forwarding on and code OK or 100, the host receives `setResult` with that code, and with the data when it is present, before `finish`. With forwarding off, `setResult` is never called and `finish` still is. Any other code calls neither, whatever the flag. The three-argument constructor throws for kinds 0 and 2 when the flag is true and accepts them when it is false. The two-argument constructor leaves `forwardResult` false.

Nothing else in the file has to change. The splash branch and the QR branch never read the new field. The imports already cover `Intent` and `Activity`, and `setResult` is a public method on every activity, so calling it on `tokenDetailActivity` needs nothing new. Callers that want forwarding opt in by passing true when they build the handler for the detail screen. Once the opener reads the result, the detail screen's behaviour becomes visible to it.

@@ -2,8 +2,11 @@
  * Receives results from launched activities for three different hosts, chosen by the kind passed
  * to the constructor together with the host object. Kind 0 runs on the splash screen: after an OK
  * result it turns off the lock flag in encrypted preferences and moves on to the main screen. Kind
- * 1 closes the token detail screen when the returned code is OK or 100. Any other kind treats the
- * result as a QR scan, sending matching links to the bridge activity and showing an error dialog
+ * 1 closes the token detail screen when the returned code is OK or 100; when the handler is built
+ * with result forwarding, it first sets that code and any returned data as the detail screen's own
+ * result, so the screen that opened it learns why it closed. Forwarding is accepted for kind 1
+ * only. Any other kind treats the result as a QR scan, sending matching links to the bridge
+ * activity and showing an error dialog
  * otherwise. Kind 0 and the default branch do nothing when the result is not OK.
  */
 package app.handlers;
@@ -35,12 +38,26 @@
 import timber.log.Timber;
 
 public final class ActivityResultHandler2 implements ActivityResultCallback<ActivityResult> {
+    /** Result code that, like RESULT_OK, closes the token detail screen (kind 1). */
+    public static final int RESULT_CLOSE_DETAIL = 100;
+
     public final int kind;
     public final Object host;
+    // When true, kind 1 copies the returned code and data onto the detail screen before it
+    // finishes, so the screen that opened it receives them.
+    public final boolean forwardResult;
 
     public ActivityResultHandler2(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    public ActivityResultHandler2(Object host, int kind, boolean forwardResult) {
+        if (forwardResult && kind != 1) {
+            throw new IllegalArgumentException("result forwarding applies to kind 1 only, got kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
+        this.forwardResult = forwardResult;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -79,7 +96,17 @@
                 // screen open.
                 Timber.v("result code = " + tokenResult.getResultCode());
                 int resultCode = tokenResult.getResultCode();
-                if (resultCode == Activity.RESULT_OK || resultCode == 100) {
+                if (resultCode == Activity.RESULT_OK || resultCode == RESULT_CLOSE_DETAIL) {
+                    if (this.forwardResult) {
+                        // setResult must come before finish; the opener's callback then gets the
+                        // same code, and the data when the launched screen returned any.
+                        Intent returned = tokenResult.getData();
+                        if (returned != null) {
+                            tokenDetailActivity.setResult(resultCode, returned);
+                        } else {
+                            tokenDetailActivity.setResult(resultCode);
+                        }
+                    }
                     tokenDetailActivity.finish();
                     return;
                 }
